When an issue report has images, its text is read only after they finish uploading, so anything typed or deleted in the meantime changes what gets sent. The submitted content should be exactly what the input held when the user tapped send.

Tapping the send control shows mUpLoad and then branches on the image count. With no images, onUpLoadMsg runs straight away. With images, it runs only when uploadImg calls back with the uploaded list. The text is read from mInputEd on the first line of onUpLoadMsg, so for a report with images that read happens at the end of the upload, not at the tap. Nothing in the click branch stops the input from changing in between. Showing a progress view does not by itself take focus from a text field, so an open keyboard can probably still feed it.

Suppose the input holds "Screen is black", one image is attached and the user taps send. If " again" is typed before the upload completes, the present code puts "Screen is black again" into the content parameter; if the field is cleared, it posts an empty string. Reading the text at the tap gives "Screen is black" in both cases. Without images the read and the post already belong to the same click, so that path sends the same text as before.

I prefer to read the text in the click branch and hand it to onUpLoadMsg with the media list. Disabling the input during the upload would also hold the text still, but it would have to be enabled again on every way a send can end, and a missed one would leave the user unable to edit. A field holding the pending text would be state that a later tap could overwrite. A local value captured by the callback belongs to one tap only, and the next tap reads the input afresh.

onUpLoadMsg is private, so its new parameter concerns only the two calls in the click branch. MyHistoryFragment creates this screen through newInstance, which is unaffected. The fallback to an empty string when the input is missing moves along with the read. A test should hold back the upload callback, change the input, release the callback and check that content equals the text at the tap; a second case should cover sending without images.

@@ -97,19 +97,25 @@
             R.id.mNavBack -> pop()
             R.id.history_hand_over -> {
                 mUpLoad?.visibility = View.VISIBLE
+                // The text is taken at the tap, so typing while images upload can't alter the
+                // report being sent.
+                val msg = mInputEd?.text?.toString() ?: ""
                 // With images, the message is posted only after uploadImg calls back with the
                 // uploaded list.
-                if ((mViewHolder?.getImgSize() ?: 0) > 0) mViewHolder?.uploadImg { list -> onUpLoadMsg(list) }
-                else onUpLoadMsg(emptyList())
+                if ((mViewHolder?.getImgSize() ?: 0) > 0) {
+                    mViewHolder?.uploadImg { list -> onUpLoadMsg(msg, list) }
+                } else {
+                    onUpLoadMsg(msg, emptyList())
+                }
             }
         }
     }
 
     /**
+     * Posts [msg] as given; the input may have changed since the tap, so it is not read here.
      * Media are joined with ", ", so ["a","b"] becomes "a, b" and an empty list becomes "".
      */
-    private fun onUpLoadMsg(list: List<String>) {
-        val msg = mInputEd?.text?.toString() ?: ""
+    private fun onUpLoadMsg(msg: String, list: List<String>) {
         HttpHelper.newInstance()
                 .url("/serviceWorkOrderAdd")
                 .addParam("content", msg)
